The banner factory always sets an empty title, both when it creates a banner and when it refreshes one, so a screen that needs a heading above the banner text cannot get one through it. Let callers supply an optional title that is shown on both paths. Callers that give no title should keep today's behaviour, including the empty title.

The factory holds the content description, text, type, info icon and background state, and applies them to a BannerView. The title is the exception: both the creating path and the refreshing path call setTitle with a literal empty string. BannerView already accepts a title, and BannerBinding is already given a title view, so the only obstacle is that the constructor offers no way to pass a value. I want a title that is stored next to the other values and used by both branches.

The new constructor parameter goes last, after kind, and defaults to an empty string. Existing Kotlin calls, positional or named, therefore keep compiling and still lead to setTitle(""). A Kotlin default does not give Java code a shorter constructor, so it still has to be checked that nothing builds this class from Java; that is unlikely for an internal class. I prefer a plain String to a nullable one because the empty string already stands for "no title" here, and a null would only need converting back.

The simplest approach would be to replace the literal in each branch, but that has a trap. In the creating branch, a local named title is passed to BannerBinding, and it would shadow a property of the same name, so setTitle(title) there would refer to the view instead of the stored string. Both branches also repeat the same seven calls in the same order, which means any new value has to be added twice. I move those calls into one private function that takes the BannerView. Inside it, title can only mean the stored value, and a created banner and a refreshed one cannot drift apart. The order stays as it is: content description, title, text, type, info icon, background state, and finally the null cancel listener.

Take text "Pay by Friday" and title "Reminder". The class has no place for "Reminder" at present, and with kind 0 or kind 1 the banner receives setTitle(""). With the new parameter, both kinds call setTitle("Reminder") and then setText("Pay by Friday"). If the title is left out, both kinds still call setTitle(""). One consequence deserves attention: refreshing a titled banner through an instance without a title clears the heading. That matches how a refresh treats the title today, so a caller who wants to keep the heading has to pass it on the refresh as well.

The cast to BannerView stays in the refreshing branch, so a wrong argument type still fails before any value is applied, and that branch still returns Unit. The header comment lists the stored values, so it should mention the title too. Tests should check that a supplied title reaches the banner for kind 0 and for another kind, that omitting it gives an empty title, and that the two return values are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a BannerView from a Context, or refreshes an existing one, using the text, content
+ * Builds a BannerView from a Context, or refreshes an existing one, using the title, text, content
  * description, type, info icon and background state the instance holds. The kind field picks the
  * path. Kind 0 takes the argument as a Context, creates the view and sets default properties, then
  * inflates the banner layout, looks up each child view and binds them, applies the stored values
@@ -34,8 +34,24 @@
     private val backgroundState: BackgroundState,
     private val infoIcon: InfoIcon,
     private val type: BannerType,
-    private val kind: Int
+    private val kind: Int,
+    // An empty string means that the banner has no title.
+    private val title: String = ""
 ) : (Any?) -> Any? {
+
+    /**
+     * Applies the stored values to a banner that already has its binding. Both paths of invoke
+     * use it, so a created banner and a refreshed one get the same values in the same order.
+     */
+    private fun applyValues(bannerView: BannerView) {
+        bannerView.setContentDescription(contentDescription)
+        bannerView.setTitle(title)
+        bannerView.setText(text)
+        bannerView.setType(type)
+        bannerView.setInfoIcon(infoIcon)
+        bannerView.setBackgroundState(backgroundState)
+        bannerView.setCancelClickListener(null)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -94,13 +110,7 @@
                         mainText, negativeButton, positiveButton, title
                     )
                     bannerView.addView(root)
-                    bannerView.setContentDescription(contentDescription)
-                    bannerView.setTitle("")
-                    bannerView.setText(text)
-                    bannerView.setType(type)
-                    bannerView.setInfoIcon(infoIcon)
-                    bannerView.setBackgroundState(backgroundState)
-                    bannerView.setCancelClickListener(null)
+                    applyValues(bannerView)
                     // This returns from invoke with the finished view, so the exception below is
                     // skipped.
                     return bannerView
@@ -112,14 +122,7 @@
 
             else -> {
                 // For any kind other than 0, the argument must already be a BannerView.
-                val bannerView = p1 as BannerView
-                bannerView.setContentDescription(contentDescription)
-                bannerView.setTitle("")
-                bannerView.setText(text)
-                bannerView.setType(type)
-                bannerView.setInfoIcon(infoIcon)
-                bannerView.setBackgroundState(backgroundState)
-                bannerView.setCancelClickListener(null)
+                applyValues(p1 as BannerView)
                 // Unit is returned because this path only updates the view and creates nothing.
                 Unit
             }
